The member list decoder never reports a partial result. If a SUCCESS reply is cut short or malformed part-way through, onResponse prints a stack trace and keeps whatever entries it has read. A caller that gets the list from getMembers cannot tell a complete reply from a truncated one. A negative announced count quietly produces an empty list. The packet should keep the entry count the reply announced and the failure that stopped decoding, and it should answer whether the list is complete. The list should also be typed, and the duplicated 16-byte rounding should be shared.

Today onResponse does its work only when the result code is SUCCESS. It reads a var-long entry count, replaces members with a fresh list, and loops that many times. Each pass builds a TransferState from two var-longs, an unsigned int of seconds, a one-byte length with its padded checksum block, and a var-int length with its padded signature block. The whole loop sits inside a catch of Exception. Any failure prints the stack trace and stops, and the entries added so far stay in members. The comment in the catch says this openly, so the partial list is intended, but nothing records that it happened.

That is the gap. From the caller's side, list = packet.getMembers() is all it has, and getMembers returns the same kind of list in three different cases: when all entries were decoded, when the stream ended half-way through the third entry, and when the count itself was odd. The count that was read is a local variable and is discarded when onResponse returns. The exception is printed and then lost. The packet's own job is to decode this list, so the packet is the right place to keep the facts about how the decoding went.

I want three things kept per SUCCESS reply. The first is the announced count. The second is the exception that stopped decoding, if there was one. The third is an answer to whether the list is whole, built from those two and the list size. I keep the count in a field that starts at -1 and is reset to -1 and the error reset to null at the start of every SUCCESS branch. That way a second reply never inherits the state of the first. The count is stored only after it has been read and checked, so -1 always means "no usable count".

I considered rethrowing the exception or making onResponse fail outright. onResponse overrides ResponseHandler and returns void, and callers rely on getting a list back even when a reply goes wrong. Turning a truncated reply into a thrown error would change what every caller sees. I also considered clearing members on failure, but the catch comment promises that the entries read so far are kept, and callers may depend on that. So members behaves as before in every case. The new information sits beside it and is read through accessors.

The completeness check is strict. members must be non-null, no decode error may have been recorded, and members.size() must equal the announced count. Take a reply that announces 3 entries and whose stream ends inside the second entry's signature. Today members holds one TransferState and nothing else is known. With the new code members still holds that one entry, the announced count reads 3, the stored error is whatever readBytes threw, and the check answers false. A reply that announces 0 entries gives an empty list today and still does. The announced count is 0 and the check answers true.

A negative count needs its own rule. The count is a long from readVarLong, and a negative value makes the loop run zero times. Today that yields an empty list that looks like a valid empty group. I still create the empty list first, so members keeps what callers get today. Then I throw an IOException with the text "Negative entry count: " and the value. The existing catch stores and prints it. For a count of -2, members is empty, the announced count stays -1 because it is set only after the check, the error carries "Negative entry count: -2", and the list is reported incomplete. IOException is already imported for encode, so no new import is needed.

The loop index also changes from int to long. The bound is a long. With an int index, a count above Integer.MAX_VALUE would make i wrap negative and keep the comparison true. In practice the stream runs out first and the catch ends the loop. A long index removes the wrap and makes the comparison exact. It costs nothing, and it belongs with making the announced count mean something.

If readVarLong itself throws, members is never replaced. It stays null on a first reply, or keeps an earlier list, exactly as today. The error is recorded and the count stays -1, so the check answers false even when an older list is still there. That is the behaviour I want: a list left over from an earlier reply must not pass as the answer to this one.

A non-SUCCESS result still touches nothing, as before, so members stays null if no SUCCESS reply has come. The new accessors then report -1, null and false. I document all three as describing the last SUCCESS reply. That is the honest meaning when a failed result code follows a good reply, because the good reply's state is left alone.

While I am in the loop, the rounding to 16 appears twice as the same if block with the same shift arithmetic. I move it into a private static helper, padToBlock, and call it for both the checksum and the signature reads. The example comment moves with it: 5 gives ((5 >> 4) + 1) << 4 = 16, and 48 stays 48. A length of 0 has no low bits set, so it stays 0. The helper keeps the exact old expression, so edge values behave as before. If read() returned -1 at end of stream, -1 & 15 is 15, and (-1 >> 4) + 1 is 0, so 0 bytes are requested both then and now. The unpadded values still go to setChunkCount and setRetries before padding, so the comments about them above the calls stay true.

The raw List becomes List<TransferState>, for both the field and getMembers, and the ArrayList is created with the element type. The caller assigns getMembers() to a local list. That is probably a raw List or a List of TransferState, and both still compile and receive the same object. The package-visible members field keeps its name, and the constructor and encode are untouched. What goes on the wire, including the inverted join byte and the ordinal byte, is unchanged, so nothing on the server side is affected.

The file header and the catch comment both describe how failures are handled, so both get a sentence noting that the announced count and the failure are now kept. The comment stating that the list holds TransferState objects despite its name still holds, and it becomes visible in the type as well.

A test should feed a reply with count 2 and two complete entries and expect two entries, a count of 2, no error and a complete result. A reply announcing 3 but truncated inside the second entry should give one entry, a count of 3, a non-null error and an incomplete result. A count of 0 should come out complete and empty. A negative count should give an empty list, a count of -1 and an incomplete result. Two SUCCESS replies in a row, a truncated one followed by a good one, should show the error cleared. Padding cases for lengths 0, 5, 16 and 17 should request 0, 16, 16 and 32 bytes.

@@ -2,7 +2,9 @@
  * Sends a group's settings and decodes a list of per-entry transfer states from the reply. encode
  * writes the id, the two times in seconds, the size limit, the member count, the GroupState
  * ordinal and a join byte. On SUCCESS, onResponse builds one TransferState per entry, each with an
- * offset, a total, an update time, and two padded byte blocks with their own length fields.
+ * offset, a total, an update time, and two padded byte blocks with their own length fields. The
+ * entry count announced by the reply and any decoding failure are kept, so callers can tell a
+ * complete list from one that stopped early.
  */
 package com.example.zerocloud.message;
 
@@ -25,7 +27,11 @@
 
     private Date createTime;
     private long groupId;
-    List members;
+    List<TransferState> members;
+    // Entry count announced by the last SUCCESS reply, or -1 if none was read.
+    private long expectedCount = -1;
+    // Failure that stopped decoding of the last SUCCESS reply, or null.
+    private Exception decodeError;
     private long memberCount;
     private Date expireTime;
     private boolean joinOpen;
@@ -50,12 +56,18 @@
     public void onResponse(ByteSource stream, ResultCode resultCode) {
         if (resultCode == ResultCode.SUCCESS) {
             DataReader dataReader2 = new DataReader(stream);
+            this.expectedCount = -1;
+            this.decodeError = null;
             try {
                 try {
                     long readVarLong = dataReader2.readVarLong();
                     // Despite the name, the list holds TransferState objects.
-                    this.members = new ArrayList();
-                    for (int i = 0; i < readVarLong; i++) {
+                    this.members = new ArrayList<TransferState>();
+                    if (readVarLong < 0) {
+                        throw new IOException("Negative entry count: " + readVarLong);
+                    }
+                    this.expectedCount = readVarLong;
+                    for (long i = 0; i < readVarLong; i++) {
                         TransferState fileProgress = new TransferState();
                         fileProgress.setOffset(dataReader2.readVarLong());
                         fileProgress.setTotal(dataReader2.readVarLong());
@@ -65,30 +77,34 @@
                         // is used for the checksum read.
                         int readByte = dataReader2.read();
                         fileProgress.setChunkCount(readByte);
-                        // block lengths are padded up to a multiple of 16
-                        if ((readByte & 15) != 0) {
-                            // Example: 5 gives ((5 >> 4) + 1) << 4 = 16 bytes, while 48 stays 48.
-                            readByte = ((readByte >> 4) + 1) << 4;
-                        }
-                        fileProgress.setChecksum(dataReader2.readBytes(readByte));
+                        fileProgress.setChecksum(dataReader2.readBytes(padToBlock(readByte)));
                         // The second length is a var-int. It is stored unpadded as retries, then
                         // rounded up to 16 before the signature is read.
                         int i2 = dataReader2.readVarInt();
                         fileProgress.setRetries(i2);
-                        if ((i2 & 15) != 0) {
-                            i2 = ((i2 >> 4) + 1) << 4;
-                        }
-                        fileProgress.setSignature(dataReader2.readBytes(i2));
+                        fileProgress.setSignature(dataReader2.readBytes(padToBlock(i2)));
                         this.members.add(fileProgress);
                     }
                 } catch (Exception e) {
                     // A failure ends the loop, and the members list keeps the entries added so
-                    // far.
+                    // far. The failure is kept so the list can be reported as incomplete.
+                    this.decodeError = e;
                     e.printStackTrace();
                 }
             } finally {
             }
         }
+    }
+
+    /**
+     * Rounds a block length up to the next multiple of 16; lengths already on a boundary are kept.
+     * Example: 5 gives ((5 >> 4) + 1) << 4 = 16, while 48 stays 48.
+     */
+    private static int padToBlock(int length) {
+        if ((length & 15) != 0) {
+            return ((length >> 4) + 1) << 4;
+        }
+        return length;
     }
 
     @Override
@@ -117,8 +133,27 @@
         return this.encoded;
     }
 
-    public List getMembers() {
+    public List<TransferState> getMembers() {
         return this.members;
     }
 
+    /** Returns the entry count announced by the last SUCCESS reply, or -1 if none was read. */
+    public long getExpectedCount() {
+        return this.expectedCount;
+    }
+
+    /** Returns the failure that stopped decoding of the last SUCCESS reply, or null. */
+    public Exception getDecodeError() {
+        return this.decodeError;
+    }
+
+    /**
+     * Returns true only when the last SUCCESS reply was decoded without failure and the member
+     * list holds every entry the reply announced.
+     */
+    public boolean isComplete() {
+        return this.members != null && this.decodeError == null
+                && this.members.size() == this.expectedCount;
+    }
+
 }
